Sinks cannot safely change the set they belong to while a buffer of samples is being handed out. A sink that removes itself or adds another from inside its own callback can make the dispatch fail with a ConcurrentModificationException, and any other thread that adds or removes a sink is stuck until every sink has finished. Sinks should be addable and removable at any moment, including from a callback. A sink added mid-dispatch starts with the next buffer. Once removal returns on another thread, that sink must not be running or be called again.

The dispatch method is synchronized on the instance and walks the live sinks set with an iterator, calling onData on each element while the lock is held. addSink and removeSink are synchronized on the same instance. The header comment concludes that the set never changes in the middle of a dispatch, but that holds only for other threads. Java monitors are reentrant, so a sink that calls back into the dispatcher from onData passes straight through the lock and modifies the set under the running iterator.

Take sinks A and B, in that order, where A calls removeSink on itself inside onData. Under the present lines the set shrinks, the loop asks the iterator for B, and next() throws ConcurrentModificationException, so B never gets the buffer and the exception leaves the recording callback. If B, the last one, removes itself instead, hasNext() is already false and nothing goes wrong. The failure therefore depends on position, which makes it easy to miss with a single sink.

The second half of the problem is how long the lock is held. If A spends 30 ms in onData, a thread that wants to remove B waits for A and then for B as well, even though B has nothing to do with A. If A is itself waiting for that thread, neither makes progress. Both troubles have one cause: foreign code runs while the lock that guards the set is held.

So I want the instance lock to cover only short accesses to the set, with onData running outside it. Each dispatch copies the set into an array first and walks the copy, which preserves insertion order. Before each call it checks, under the lock, that the sink is still in the set, and skips it if not. In the A and B example, A leaves, the loop moves on to B, and B gets its buffer. A sink added midway is not in the copy, so it begins with the next buffer.

Copying alone would fix the exception, but if I merely dropped the lock I would lose something callers probably depend on: today, when removeSink returns on another thread, the removed sink is not inside onData, and its owner may release resources right away. I keep that by recording the sink currently being called in activeSink. removeSink takes the sink out of the set and then waits only while that very sink is active. In the 30 ms case, removing B returns at once and B is skipped, while removing A waits for A's call to finish.

A sink that removes itself must not wait for its own callback to end. Thread.holdsLock on the dispatch lock tells me whether the caller is the dispatching thread, and in that case removeSink returns immediately. The wait also has to cope with interruption: removeSink declares no checked exception, and returning early would break the guarantee, so it keeps waiting and restores the interrupt flag afterwards.

Dispatches are serialised today by the synchronized method, and I keep that with a separate dispatchLock. The timestamp is read inside it, so all sinks still share one value per buffer and a later dispatch cannot carry an earlier time. The order of locking is always dispatchLock first, then the instance, and removeSink takes only the instance, so the two cannot deadlock against each other. Clearing activeSink sits in a finally block, because a sink that throws must not leave a remover waiting forever; the exception itself still propagates as it does now.

I considered queueing additions and removals until the end of the dispatch, but a sink removed by another would then still receive the current buffer, which is surprising. Caching the array between dispatches would save a small allocation, but sinks is a public field and direct changes to it would leave the cache stale. What the sinks receive is untouched: at 48000 Hz the frame count is still 480, and each one still gets its own ByteBuffer over the shared array.

Tests should pin down a first sink removing itself while the second still gets the buffer, a sink removing a later one that is then skipped, and a sink added from a callback that first hears the next buffer. With two threads, removing an idle sink should return while another is blocked in onData, and removing the blocked one should return only after its call ends. A throwing sink followed by its removal covers the cleanup.

@@ -1,15 +1,15 @@
 /*
  * Sends each buffer of recorded WebRTC samples to a set of AudioTrackSink objects. The sample
  * format code becomes bits per sample, and every sink receives a 10 ms frame count and one shared
- * timestamp. Adding, removing and dispatching all lock the same instance, so the sink set never
- * changes in the middle of a dispatch.
+ * timestamp. The instance lock guards the sink set but is not held while a sink runs, so sinks may
+ * be added or removed at any time, also from inside onData. A sink added during a dispatch starts
+ * with the next buffer.
  */
 package app.audio;
 
 import android.os.SystemClock;
 
 import java.nio.ByteBuffer;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +26,12 @@
      */
     public final LinkedHashSet<AudioTrackSink> sinks = new LinkedHashSet<>();
 
+    /** Held for a whole dispatch. Never acquire it while holding the instance lock. */
+    private final Object dispatchLock = new Object();
+
+    /** The sink whose onData is running, or null. Guarded by the instance lock. */
+    private AudioTrackSink activeSink;
+
     public final synchronized void addSink(AudioTrackSink sink) {
         Intrinsics.checkNotNullParameter(sink, "sink");
         this.sinks.add(sink);
@@ -34,10 +40,22 @@
     public final synchronized void removeSink(AudioTrackSink sink) {
         Intrinsics.checkNotNullParameter(sink, "sink");
         this.sinks.remove(sink);
+        // Wait out a call in progress, unless this is the dispatching thread itself.
+        boolean interrupted = false;
+        while (sink.equals(this.activeSink) && !Thread.holdsLock(this.dispatchLock)) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
-    public final synchronized void onWebRtcAudioRecordSamplesReady(JavaAudioDeviceModule.AudioSamples samples) {
+    public final void onWebRtcAudioRecordSamplesReady(JavaAudioDeviceModule.AudioSamples samples) {
         Intrinsics.checkNotNullParameter(samples, "samples");
         int audioFormat = samples.getAudioFormat();
         if (audioFormat == 0) {
@@ -62,13 +80,32 @@
         int bitsPerSample = bytesPerSample * 8;
         // Frames in 10 ms of audio
         int sampleRate2 = samples.getSampleRate() / 100;
-        long elapsedRealtime = SystemClock.elapsedRealtime();
-        Iterator<AudioTrackSink> it = this.sinks.iterator();
-        while (it.hasNext()) {
-            // Each sink gets its own ByteBuffer over the same array, so positions are independent
-            // but the bytes are shared.
-            it.next().onData(ByteBuffer.wrap(samples.getData()), bitsPerSample, samples.getSampleRate(), samples.getChannelCount(),
-                    sampleRate2, elapsedRealtime);
+        synchronized (this.dispatchLock) {
+            long elapsedRealtime = SystemClock.elapsedRealtime();
+            AudioTrackSink[] targets;
+            synchronized (this) {
+                targets = this.sinks.toArray(new AudioTrackSink[0]);
+            }
+            for (AudioTrackSink sink : targets) {
+                synchronized (this) {
+                    // Skip a sink that was removed after this dispatch began.
+                    if (!this.sinks.contains(sink)) {
+                        continue;
+                    }
+                    this.activeSink = sink;
+                }
+                try {
+                    // Each sink gets its own ByteBuffer over the same array, so positions are
+                    // independent but the bytes are shared.
+                    sink.onData(ByteBuffer.wrap(samples.getData()), bitsPerSample, samples.getSampleRate(), samples.getChannelCount(),
+                            sampleRate2, elapsedRealtime);
+                } finally {
+                    synchronized (this) {
+                        this.activeSink = null;
+                        notifyAll();
+                    }
+                }
+            }
         }
     }
 }
